The startup listener always starts the Kafka consumers once the cache, async processors and application context are ready. Every node that deploys the web application therefore consumes messages, even nodes that should only serve requests, such as a staging copy sharing a cluster or a node kept out of consumption during maintenance. There is no way to keep consumption off without changing code. Deployments should be able to switch the consumers off with the servlet context-param `icip.kafka.consumers.enabled` set to `false`. Absent or blank must keep today's behaviour, and shutdown must stay correct when consumers never started.

Today `contextInitialized` runs four steps in a fixed order: `initCache()`, `initAsyncComponent()`, `ApplicationContextUtil.init(sce.getServletContext())`, and finally `ConsumerThreadServer.init()`. `contextDestroyed` mirrors this by calling `ConsumerThreadServer.dispose()`, then `AsyncProcessorHolder.dispose()`, then `CacheManagerFactory.destroy()`. Nothing in the listener reads any per-deployment setting. So every instance of the application starts its Kafka consumers. A node that should serve traffic without pulling from the topics cannot be told to stay out.

The natural knob for a listener is a servlet context-param. The listener already holds the `ServletContext` it passes to `ApplicationContextUtil.init`, and context-params are the standard way a deployment descriptor or container configures a web application. A system property would also work. It would tie the setting to the JVM rather than to the web application, though, and the rest of this listener is configured relative to the web application (its classpath root). So I read `icip.kafka.consumers.enabled` with `getInitParameter` and name it in a public constant so the class documentation and log messages refer to one spelling.

The parsing matters more than it looks. `Boolean.parseBoolean` treats anything other than "true" as false. A typo such as "ture" or a value like "yes" would then silently turn consumption off, which is the more dangerous failure for a message pipeline. Instead I treat absent or blank as enabled, which keeps today's behaviour. Only "false" (trimmed, any case) disables. "true" enables. Anything else logs a warning and leaves the consumers enabled. The servlet context is passed through a null check before reading. A container always supplies one, but a hand-built event in a unit test may not, and `ApplicationContextUtil.init` is already handed the same value unchecked.

Shutdown needs a matching change. If consumers were never started, calling `ConsumerThreadServer.dispose()` is at best pointless. It probably touches state that `init()` sets up, so it is unsafe to rely on it being a no-op. I keep a `consumersStarted` field that is set only after `init()` returns, and `contextDestroyed` disposes consumers only when that flag is set, then clears it. Async processors and cache are still torn down unconditionally and in the same order, because they are still always started. A field rather than re-reading the parameter at shutdown is deliberate: the decision taken at startup is the one that counts, whatever the context reports later.

I considered gating the async processors the same way, since they are also background workers. But the cache and async component are prerequisites of the application itself, while the consumers are the piece a node may legitimately sit out. Mixing them would widen the change beyond the need. The ordering guarantee in the comments stays: consumers, when they start, still start last and stop first.

Examples. With no context-param, `getInitParameter` returns null, `isConsumersEnabled` returns true, `ConsumerThreadServer.init()` runs and `consumersStarted` becomes true. `contextDestroyed` then calls `dispose()`, then the async and cache teardown, exactly as now. With the value "FALSE ", the trimmed "FALSE" matches case-insensitively, so startup logs that consumers are not started and skips `init()`. Shutdown skips `dispose()` and still calls `AsyncProcessorHolder.dispose()` and `CacheManagerFactory.destroy()`. With "no", a warning names the value and the parameter, and consumers start as today.

For callers, the existing test builds a listener, calls `contextInitialized(event)` and then `contextDestroyed(event)`. Its event's context probably supplies no such parameter, so it takes the enabled path and sees the same calls in the same order as before. The only observable difference for a default deployment is none. For a deployment that sets the parameter to false, the difference is exactly the requested one.

The comments need updating where they become incomplete. The class Javadoc gains a sentence naming the context-param. The `contextInitialized` comment notes that consumers start only when not switched off. The `contextDestroyed` comment says consumers are disposed only when this listener started them. A new `javax.servlet.ServletContext` import is required for the local variable and the helper's parameter.

Tests should pin down four cases. First, a missing parameter starts and disposes the consumers. Second, "false" in any case and with surrounding spaces skips both `init()` and `dispose()` while still tearing down async and cache. Third, "true" starts them. Fourth, an unrecognised value starts them rather than silently disabling. A fifth case worth covering is `contextDestroyed` after a disabled start followed by a second destroy, which must not call `dispose()` at all.

@@ -7,6 +7,7 @@
 import com.velbenex.framework.common.cache.configuration.IndexConfigLoader;
 import com.velbenex.framework.common.mq.kafka.ConsumerThreadServer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.apache.commons.logging.Log;
@@ -15,15 +16,27 @@
 
 /**
  * Startup listener that prepares the cache, the async processors, ApplicationContextUtil and the
- * Kafka consumers for the web application.
+ * Kafka consumers for the web application. The Kafka consumers can be kept off on a node by setting
+ * the context-param {@value #CONSUMERS_ENABLED_PARAM} to {@code false}.
  */
 public class ICIPLoaderListener extends ContextLoaderListener {
 
   private static final Log logger = LogFactory.getLog(ICIPLoaderListener.class);
 
   /**
+   * Context-param that switches the Kafka consumers on or off; absent or blank means on.
+   */
+  public static final String CONSUMERS_ENABLED_PARAM = "icip.kafka.consumers.enabled";
+
+  /**
+   * Whether this listener started the consumers, so that shutdown disposes only what it started.
+   */
+  private boolean consumersStarted;
+
+  /**
    * Message consumers are started only after the cache, async processors and ApplicationContextUtil
-   * are initialised.
+   * are initialised, and only when the context-param {@value #CONSUMERS_ENABLED_PARAM} does not
+   * switch them off.
    */
   @Override
   public void contextInitialized(ServletContextEvent sce) {
@@ -31,19 +44,27 @@
     initCache();
     // 初始化异步组件信息
     initAsyncComponent();
+    ServletContext servletContext = sce.getServletContext();
     //初始化ApplicationContextUtil
-    ApplicationContextUtil.init(sce.getServletContext());
+    ApplicationContextUtil.init(servletContext);
     //消息队列启动
-    ConsumerThreadServer.init();
-
+    if (isConsumersEnabled(servletContext)) {
+      ConsumerThreadServer.init();
+      consumersStarted = true;
+    } else {
+      logger.info("Kafka consumers not started: " + CONSUMERS_ENABLED_PARAM + "=false");
+    }
   }
 
   /**
-   * Shuts down in the reverse order of startup: consumers, async processors, then cache, so the
-   * messages in hand are handled while the cache is still up.
+   * Shuts down in the reverse order of startup: consumers (when this listener started them), async
+   * processors, then cache, so the messages in hand are handled while the cache is still up.
    */
   public void contextDestroyed(ServletContextEvent sce) {
-    ConsumerThreadServer.dispose();
+    if (consumersStarted) {
+      ConsumerThreadServer.dispose();
+      consumersStarted = false;
+    }
     AsyncProcessorHolder.dispose();
     CacheManagerFactory.destroy();
   }
@@ -76,4 +97,26 @@
     // "cache/ehcache.xml".
     return this.getClass().getResource("/").getPath();
   }
+
+  /**
+   * Reads the consumer switch. Absent or blank means enabled; only "true" or "false" (any case) are
+   * recognised, anything else is logged and treated as enabled so that a typo never silently stops
+   * message consumption.
+   */
+  private boolean isConsumersEnabled(ServletContext servletContext) {
+    String value =
+        servletContext == null ? null : servletContext.getInitParameter(CONSUMERS_ENABLED_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(trimmed)) {
+      logger.warn("Unrecognised value '" + value + "' for " + CONSUMERS_ENABLED_PARAM
+          + ", Kafka consumers stay enabled");
+    }
+    return true;
+  }
 }
